Make the TypeArgument builder usable for building a message field by field. Today the only way to fill it without merging is to write the public fields and keep bitField in step by hand, and a value whose bit is forgotten is lost at the next merge. Callers should be able to set, merge into (options only) or clear a single field with its presence always recorded correctly, and setting a null kind or options should be refused. A newly created builder should also start with the default kind and options instead of null. Merging and cloning must give the results they give now.

The builder keeps two things that have to agree: the three public fields and the bits in bitField that say which of them were set. Bit 1 stands for kind, 2 for options and 4 for value. The merge from a TypeArgument is where that agreement is kept, since each branch stores a field and raises its bit together. A caller who wants to change one field has no equivalent and must either make a whole message to merge or write the public field and the bit separately.

Writing them separately is easy to get wrong, and the failure is quiet. Suppose a caller takes a new builder and assigns 5 to value_ without touching bitField. The class comment says buildPartial copies the fields and their bits, so the result holds value 5 with bitField 0. Merge that message into another builder and the test for bit 4 fails, so the 5 never arrives. Nothing is thrown at any point.

With a setter the same intent becomes setValue(5), which stores 5 and raises bit 4. A new builder then has bitField 4, the built message carries both, and a later merge of it passes the bit 4 test and stores 5 in the target. Storing and marking become a single step.

Removing a field has the mirror problem. Take a builder with bitField 7 and options that are not the default. Masking out bit 2 by hand gives 5, but options_ still holds the old object, and buildPartial copies the field whatever the bit says. The message then claims to have no options while carrying some. Clearing has to do both halves, so clearOptions drops the bit and puts back TypeProto.DEFAULT_INSTANCE, leaving bitField 5 and a default options field. The kind goes back to Projection.INV and the value to 0 in the same way.

Clearing back to a default only makes sense if the builder begins at that default, and at present it does not. kind_ and options_ are declared without initial values, so a new MessageBuilder holds null in both. clone knows this and assigns Projection.INV and TypeProto.DEFAULT_INSTANCE itself before merging. Those two assignments also tell me what the defaults are, so I am not choosing them. Moving them to the field declarations gives every new builder the same start, and clone no longer needs its own copy.

That is a change a caller can notice: a new builder that is built at once gives a message with kind INV and default options where it gives null for both now, with bitField 0 either way. I consider that the right result for unset fields. Code elsewhere that creates a builder and then assigns these defaults itself probably exists, and it keeps working because it just assigns the same values again.

One thing to watch is class initialisation. Constructing a builder will now read TypeProto.DEFAULT_INSTANCE, which can trigger the static setup of TypeProto. clone already reads it right after constructing, so the dependency is not new to this class, but it now applies to every construction. If a builder were created while TypeProto is still setting itself up, it could see null there, which is what it holds today anyway. I would still check that nothing relies on the order.

For the setters I want the null rule that merging already applies to kind: a message with bit 1 set and a null kind raises NullPointerException before anything in the builder changes. setKind performs that check first, so the merge can call it and fail in the same way at the same moment. setOptions gets the same rule, because recording options as present while holding null would recreate the mismatch I am trying to prevent.

Options need more than a setter, because merging treats them differently from the other two. If bit 2 is set and the current options are not the default instance, the incoming ones are combined with them through a TypeProtoBuilder; otherwise they replace what is there. That rule is useful to a caller holding only a TypeProto, so it becomes mergeOptions, and the message merge calls it. I deliberately leave out a null check there: today a message with bit 2 set and null options is stored as it is when the builder has none, and a refusal would be a new exception on the merge path. The strict rule stays on the direct setter.

The alternative would be to put the new methods beside the merge and leave its branches alone. That means two places that each know how a field and its bit go together, and two copies of the rule for combining options. Having the merge go through the same methods keeps one statement of each. It still decides from the incoming bits which fields to take, still ignores the shared default message, and still concatenates the unknown fields at the end. I also considered making the fields private, but they are public and other code probably reads or writes them, so they stay as they are.

The new methods return nothing, like the typed mergeFrom they sit near. I don't add a method that resets the whole builder, since that raises the question of what to do with the unknown fields, and clearing single fields does not need an answer to it. The class comment says values arrive only by merging, which stops being true, so it has to mention the setters and what clearing does.

Tests should pin the pairing first: each setter raises exactly its own bit, and each clear drops only that bit and restores INV, the default options or 0. A new builder should build to the defaults with bitField 0. Null passed to setKind or setOptions should throw and leave the builder unchanged. For options, one case should merge into unset options and see replacement, and another should merge into set, non-default options and see them combined. Last, a clone of a builder with only value set to 5 should have bitField 4, value 5 and default kind and options, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Builds TypeArgument messages and records in bitField which of its three fields were set: bit 1
- * for kind, 2 for options and 4 for value. Values arrive by merging a parsed stream or another
- * message and leave through buildPartial, which copies the fields and their bits. build does the
- * same but refuses a result that fails isInitialized.
+ * for kind, 2 for options and 4 for value. Values arrive through the setters or by merging a
+ * parsed stream or another message, and leave through buildPartial, which copies the fields and
+ * their bits. Clearing a field drops its bit and restores its default. build does the same as
+ * buildPartial but refuses a result that fails isInitialized.
  */
 package unnamed;
 
 public final class MessageBuilder extends ProtoBuilder implements InitializableMessage {
     public int bitField;
-    public Projection kind_;
-    public TypeProto options_;
+    // Fields start at their defaults and return to them when cleared. For value_ that is 0.
+    public Projection kind_ = Projection.INV;
+    public TypeProto options_ = TypeProto.DEFAULT_INSTANCE;
     public int value_;
 
     @Override
@@ -24,10 +26,6 @@
     @Override
     public final Object clone() {
         MessageBuilder create = new MessageBuilder();
-        create.kind_ = Projection.INV;
-        // The new builder starts from these defaults, because mergeFrom only overwrites fields
-        // whose bit is set in the copied message.
-        create.options_ = TypeProto.DEFAULT_INSTANCE;
         create.mergeFrom(buildPartial());
         return create;
     }
@@ -59,6 +57,42 @@
         return this;
     }
 
+    public final void setKind(Projection kind) {
+        if (kind == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.kind_ = kind;
+    }
+
+    public final void clearKind() {
+        this.bitField &= ~1;
+        this.kind_ = Projection.INV;
+    }
+
+    public final void setOptions(TypeProto options) {
+        if (options == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 2;
+        this.options_ = options;
+    }
+
+    public final void clearOptions() {
+        this.bitField &= ~2;
+        this.options_ = TypeProto.DEFAULT_INSTANCE;
+    }
+
+    public final void setValue(int value) {
+        this.bitField |= 4;
+        this.value_ = value;
+    }
+
+    public final void clearValue() {
+        this.bitField &= ~4;
+        this.value_ = 0;
+    }
+
     public final TypeArgument buildPartial() {
         TypeArgument typeArgument = new TypeArgument(this);
         int from = this.bitField;
@@ -76,6 +110,19 @@
         return typeArgument;
     }
 
+    public final void mergeOptions(TypeProto options) {
+        // Options that are already set and are not the default get merged with the incoming
+        // ones through a TypeProto builder. Otherwise the incoming options replace them.
+        if ((this.bitField & 2) == 2 && this.options_ != TypeProto.DEFAULT_INSTANCE) {
+            TypeProtoBuilder builder = TypeProto.newBuilder(this.options_);
+            builder.mergeFrom(options);
+            this.options_ = builder.buildPartial();
+        } else {
+            this.options_ = options;
+        }
+        this.bitField |= 2;
+    }
+
     public final void mergeFrom(TypeArgument typeArgument) {
         // The shared default instance holds nothing to merge, so even its unknown fields are
         // skipped.
@@ -83,31 +130,13 @@
             return;
         }
         if ((typeArgument.bitField & 1) == 1) {
-            Projection projection = typeArgument.kind;
-            if (projection == null) {
-                throw new NullPointerException();
-            }
-            this.bitField |= 1;
-            this.kind_ = projection;
+            setKind(typeArgument.kind);
         }
         if ((typeArgument.bitField & 2) == 2) {
-            TypeProto typeProto = typeArgument.options;
-            TypeProto current;
-            // Options that are already set and are not the default get merged with the incoming
-            // ones through a TypeProto builder. Otherwise the incoming options replace them.
-            if ((this.bitField & 2) == 2 && (current = this.options_) != TypeProto.DEFAULT_INSTANCE) {
-                TypeProtoBuilder builder = TypeProto.newBuilder(current);
-                builder.mergeFrom(typeProto);
-                this.options_ = builder.buildPartial();
-            } else {
-                this.options_ = typeProto;
-            }
-            this.bitField |= 2;
+            mergeOptions(typeArgument.options);
         }
         if ((typeArgument.bitField & 4) == 4) {
-            int value = typeArgument.value;
-            this.bitField |= 4;
-            this.value_ = value;
+            setValue(typeArgument.value);
         }
         // Unknown fields accumulate across merges rather than being replaced.
         this.unknownFields = this.unknownFields.concat(typeArgument.unknownFields);
